The live-TV error log line is hard to read. Class hash and error code run together, a missing message shows up as "null", and digits follow the device language. Keep hash and code visibly apart, leave out absent messages and use plain digits everywhere, so equal errors produce equal labels.

toLogString puts classHash and errorCode side by side with nothing between them, and its own comment gives "1x-5" as the outcome. That is legible only because the code happens to be negative. The hash is not always two characters: it can be one or two hex digits. A hash of "1" with code 23 and a hash of "12" with code 3 therefore both start with "123". Two further flaws sit in the same format call. A null message is printed as the word "null", and Locale.getDefault() lets %d use the digits of the device language, so some Arabic locales write the 5 differently from an English one.

I put a slash between the two parts and format with Locale.ROOT. Padding the hash would also remove the ambiguity, but classHash is a public field, and LiveTvErrorReporter passes it together with errorCode into the on-screen error text, so padding would alter what viewers see. Changing only the log line leaves both fields alone. With a fixed locale there is nothing left for the DefaultLocale suppression to excuse, so the annotation and its import go too.

For an SSLException with hash "1x", code -5 and no message, the present line is "1x-5 - SSLException: null" under an English locale; it becomes "1x/-5 - SSLException". With the message "timeout" it goes from "1x-5 - SSLException: timeout" to "1x/-5 - SSLException: timeout". The two colliding cases above now start with "1/23" and "12/3". An empty message is treated like a missing one, because a trailing colon with nothing after it says no more than the class name does.

The result is sent as ga_label from the player fragment, the reporter and the ads manager, so every label changes once and any saved report filter that matches the old text probably needs adjusting. Tests should pin the line with a message, with a null one and with an empty one, plus a run under an Arabic default locale that still expects a plain "-5".

@@ -5,7 +5,6 @@
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaCodec;
 
@@ -58,11 +57,20 @@
 		return errorCode;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * One line for logging, for example "1x/-5 - SSLException: message". The slash sets the hash,
+	 * which may be one or two hex digits, apart from the code. Without a message the line ends
+	 * after the class name. The digits do not depend on the device language.
+	 */
 	public final String toLogString() {
-		// Prefix and code are joined without a separator, for example "1x-5 - SSLException:
-		// message".
-		return String.format(Locale.getDefault(), "%s%d - %s: %s", this.classHash, this.errorCode, this.className, this.message);
+		final String description;
+		if (this.message == null || this.message.isEmpty()) {
+			description = this.className;
+		} else {
+			description = this.className + ": " + this.message;
+		}
+
+		return String.format(Locale.ROOT, "%s/%d - %s", this.classHash, this.errorCode, description);
 	}
 
 	public LiveTvErrorInfo(@NonNull final BaseActivity context, @NonNull final Exception ex) {
